The status bar only copes with having too much room. When it is wider than its children need, the spare width is split by integer division and any remainder pixels are left as an empty strip at the right. When it is narrower, nothing gives way: every child keeps its full base width and the rightmost ones are pushed past the edge and clipped. It also reports a minimum size equal to its preferred size, so enclosing layouts cannot narrow it sensibly. FILL children should absorb both surplus and shortage: every spare pixel handed out, and width given back down to each child's own minimum.

Today layoutContainer works out each child's base width, which is the fixed width or else the preferred width, plus the constraint's left and right insets. It sums those together with the parent insets and counts the FILL children. It then computes extra as Math.max(0, parent.getWidth() - used) / fillCount and adds that to every FILL child. Two things follow from that one line. The remainder of the division is thrown away, which the comment admits: 103 spare pixels over two FILL children gives 51 each and one pixel unused at the right. The Math.max floor also means that a negative spare is treated as zero, so a bar narrower than the sum of base widths lays every child at full width anyway and the last children run off the end.

The second problem matters more in practice. A status bar usually sits in the south of a frame. When the user narrows the window, the FILL children, typically the message area that is meant to be elastic, are exactly the ones that should give way. At the moment they keep their full preferred width while a fixed-width item at the far right, a counter or a progress bar, disappears off the edge. For example, with a parent 300 pixels wide and no insets, a FIXED child of base 100 followed by two FILL children of base 150 each, used is 400 and extra is 0. The children get slots of 100, 150 and 150, and the last one ends at x = 400, a hundred pixels past the visible edge.

minimumLayoutSize is tied into the same gap. It simply returns preferredLayoutSize, and its comment says so deliberately: the bar never asks to be narrower than the sum of the base widths. That was consistent with a layout that could not shrink anything. Once FILL children can give up width, the minimum should count them at their own minimum widths, or enclosing layouts will keep believing the bar cannot be narrowed. This is a change a caller will notice: getMinimumSize on the bar gets smaller whenever a FILL child's component has a minimum width below its base. The status bar probably installs this manager once in its own setup and has no other dependency on the old minimum, but anything outside that queries the bar's minimum will see the new value.

I need a notion of how far a FILL child may shrink. The natural floor is the component's own getMinimumSize().width plus its constraint's left and right insets. Java components already express this, so a progress bar or a text field can go narrower than its preferred width while a plain label stays put. I cap that at the base width so that a child with a fixed width smaller than its minimum is never grown by the "shrink". FIXED children have a minimum equal to their base width; their widths never change. Because getMinimumSize is never negative, the minimum is always at least the constraint insets, so setBounds never receives a negative content width from a shrunk FILL child.

For the shortage I use an even, capped distribution rather than a proportional one. The existing surplus logic splits width evenly between FILL children, so giving it back evenly keeps the two directions symmetric and predictable. The shortfall is divided by the number of FILL children that still have room to give, each cut is capped at that child's room and at the remaining shortfall, and the round repeats with the children that still have room until the shortfall is gone or nobody can give more. Each share is at least one pixel, and the first child with room always gives at least one, so the loop always makes progress and terminates.

On the example above, suppose the first FILL child's component has minimum width 40 and the second's has 120. Their rooms are 110 and 30, and the shortfall is 100. In the first round the share is 50: the first child gives 50 and drops to 100, the second gives only its 30 and stops at 120, and 20 pixels are still short. In the second round only the first child has room, so it gives the last 20 and ends at 80. The slots are then 100, 80 and 120, summing to exactly 300. Nothing is clipped, and the FIXED child is untouched.

If the FILL children run out of room before the shortfall is covered, the layout does the only thing left. Children keep their minimum widths and the overflow falls off the right, as it does today, only later. With no FILL children at all, nothing changes from the present behaviour in either direction. That matches the old extra of 0 when fillCount is 0.

For the surplus I keep extra = spare / fillCount and hand the remainder, spare % fillCount, out one pixel at a time to the FILL children in container order. The 103 pixels over two FILL children from the old comment now come out as 52 for the first and 51 for the second. The bar's right edge lines up with the parent's inner edge. A caller could notice this one-pixel difference in a child's bounds, so I state it. The comment with the 103 example has to be rewritten because it would otherwise describe the old arithmetic.

Structurally, layoutContainer now computes the widths once into an array parallel to parent.getComponents(). That way the grow and shrink passes can adjust the slots before the placement loop runs. The placement loop keeps its existing rules exactly: x starts at the parent's left inset, each child is offset inside its slot by its constraint insets, the height is the parent's inner height less the constraint's top and bottom insets, and x advances by the full slot width. The grow and shrink passes become two small private methods so that layoutContainer still reads as measure, adjust, place. I also pull out an isFill helper, because the FILL test now appears in several places. getConstraint still returns a fresh default constraint for children without one, whose resize behaviour is not FILL, so such children behave as FIXED just as they do now.

I considered letting FIXED children shrink as well once the FILL children are exhausted. I decided against it. A fixed width is a promise made through the constraint, and breaking it silently would be more surprising than clipping. I also considered keeping minimumLayoutSize equal to preferred and only fixing layoutContainer. That would leave a layout that can shrink but never admits it, so BorderLayout and similar parents would still count the bar's full preferred width in their own minimum size. The header comment and the class Javadoc both describe only the even sharing of leftover width, so both need a sentence about the remainder and about giving width back.

preferredLayoutSize does not change at all. The preferred width is still the sum of base widths, and the height is still the tallest child plus its own vertical constraint insets, with the parent's top and bottom insets added once. The minimum height simply reuses the preferred height, since nothing about the vertical handling changes.

A test should pin down the remainder distribution: 103 spare pixels over two FILL children gives 52 then 51, and the last child's right edge equals the parent's width minus its right inset. It should cover the shrink example with the 300 wide parent, checking slots of 100, 80 and 120 and an unchanged FIXED child. It should check that a FILL child whose minimum equals its preferred width never shrinks, that the bar with no FILL children lays out exactly as before, and that minimumLayoutSize equals the parent insets plus each FIXED base width plus each FILL child's minimum width.

@@ -2,8 +2,11 @@
  * Lays the status bar children in one row, left to right in container order. A child's base width
  * is its constraint's fixed width, or its preferred width when the fixed width is not positive,
  * plus the constraint's left and right insets. Children with FILL behaviour share any leftover
- * container width evenly. Constraints are stored per component when one is given and dropped on
- * removal. A child without one gets a fresh default constraint at every lookup.
+ * container width evenly, the first FILL children taking one pixel more each when it does not
+ * divide. When the container is narrower than the sum of base widths, FILL children give width
+ * back, evenly, down to their minimum width plus constraint insets. Constraints are stored per
+ * component when one is given and dropped on removal. A child without one gets a fresh default
+ * constraint at every lookup.
  */
 package com.bravaza.jaikoz.guielement.swing;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lays out the status bar components from left to right using their JXStatusBar.Constraint: each
- * gets its fixed width (its preferred width if none), and the FILL components share what is left
+ * gets its fixed width (its preferred width if none), and the FILL components share what is left,
+ * or give up width, down to their minimum widths, when the bar is too narrow
  */
 public class JaikozStatusBarLayoutManager implements LayoutManager2
 {
@@ -53,6 +57,27 @@
         JXStatusBar.Constraint c = getConstraint(comp);
         int width = c.getFixedWidth() > 0 ? c.getFixedWidth() : comp.getPreferredSize().width;
         return width + c.getInsets().left + c.getInsets().right;
+    }
+
+    private boolean isFill(Component comp)
+    {
+        return getConstraint(comp).getResizeBehavior() == JXStatusBar.Constraint.ResizeBehavior.FILL;
+    }
+
+    /**
+     * The narrowest slot a child may be given: its base width for FIXED children, and for FILL
+     * children its minimum width plus its constraint insets, never more than its base width
+     */
+    private int getMinimumWidth(Component comp)
+    {
+        int base = getBaseWidth(comp);
+        if (!isFill(comp))
+        {
+            return base;
+        }
+        JXStatusBar.Constraint c = getConstraint(comp);
+        int min = comp.getMinimumSize().width + c.getInsets().left + c.getInsets().right;
+        return Math.min(base, min);
     }
 
     public Dimension preferredLayoutSize(Container parent)
@@ -73,9 +98,15 @@
 
     public Dimension minimumLayoutSize(Container parent)
     {
-        // Minimum equals preferred, so the bar never asks to be narrower than the sum of the base
-        // widths.
-        return preferredLayoutSize(parent);
+        // FILL children count at their minimum widths, since they give up space when the bar is
+        // narrower than preferred; the height is the same as the preferred height.
+        Insets insets = parent.getInsets();
+        int width = insets.left + insets.right;
+        for (Component comp : parent.getComponents())
+        {
+            width += getMinimumWidth(comp);
+        }
+        return new Dimension(width, preferredLayoutSize(parent).height);
     }
 
     public Dimension maximumLayoutSize(Container target)
@@ -86,37 +117,106 @@
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
+        Component[] comps = parent.getComponents();
+        int[] widths = new int[comps.length];
         int fillCount = 0;
         int used = insets.left + insets.right;
-        for (Component comp : parent.getComponents())
-        {
-            used += getBaseWidth(comp);
-            if (getConstraint(comp).getResizeBehavior() == JXStatusBar.Constraint.ResizeBehavior.FILL)
+        for (int i = 0; i < comps.length; i++)
+        {
+            widths[i] = getBaseWidth(comps[i]);
+            used += widths[i];
+            if (isFill(comps[i]))
             {
                 fillCount++;
             }
         }
-        // Spare width is floored at zero and split by integer division. For example, 103 spare
-        // pixels over 2 FILL children gives each 51 and leaves 1 pixel unused at the right. With
-        // no FILL children, nothing is added.
-        int extra = fillCount > 0 ? Math.max(0, parent.getWidth() - used) / fillCount : 0;
+        // Spare width goes to the FILL children, missing width is taken back from them. With no
+        // FILL children, slots keep their base widths.
+        int spare = parent.getWidth() - used;
+        if (fillCount > 0 && spare > 0)
+        {
+            growFillChildren(comps, widths, fillCount, spare);
+        }
+        else if (fillCount > 0 && spare < 0)
+        {
+            shrinkFillChildren(comps, widths, -spare);
+        }
         int x = insets.left;
         // Every child gets the full inner height of the parent, less its own top and bottom
         // constraint insets.
         int height = parent.getHeight() - insets.top - insets.bottom;
-        for (Component comp : parent.getComponents())
-        {
-            JXStatusBar.Constraint c = getConstraint(comp);
-            int width = getBaseWidth(comp);
-            if (c.getResizeBehavior() == JXStatusBar.Constraint.ResizeBehavior.FILL)
-            {
-                width += extra;
-            }
-            Insets ci = c.getInsets();
+        for (int i = 0; i < comps.length; i++)
+        {
+            Insets ci = getConstraint(comps[i]).getInsets();
             // Constraint insets shrink the component inside its slot, while x advances by the full
             // slot width, insets included.
-            comp.setBounds(x + ci.left, insets.top + ci.top, width - ci.left - ci.right, height - ci.top - ci.bottom);
-            x += width;
+            comps[i].setBounds(x + ci.left, insets.top + ci.top, widths[i] - ci.left - ci.right, height - ci.top - ci.bottom);
+            x += widths[i];
+        }
+    }
+
+    /**
+     * Splits the spare width evenly over the FILL children; when it does not divide, the first
+     * FILL children in container order take one pixel more each. For example, 103 spare pixels
+     * over 2 FILL children gives 52 and 51.
+     */
+    private void growFillChildren(Component[] comps, int[] widths, int fillCount, int spare)
+    {
+        int extra = spare / fillCount;
+        int remainder = spare % fillCount;
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (isFill(comps[i]))
+            {
+                widths[i] += extra;
+                if (remainder > 0)
+                {
+                    widths[i]++;
+                    remainder--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the shortfall back from the FILL children in even shares, no child going below its
+     * minimum width. Whatever they cannot give still overflows at the right.
+     */
+    private void shrinkFillChildren(Component[] comps, int[] widths, int shortfall)
+    {
+        int[] room = new int[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (isFill(comps[i]))
+            {
+                room[i] = widths[i] - getMinimumWidth(comps[i]);
+            }
+        }
+        while (shortfall > 0)
+        {
+            int shrinkable = 0;
+            for (int r : room)
+            {
+                if (r > 0)
+                {
+                    shrinkable++;
+                }
+            }
+            if (shrinkable == 0)
+            {
+                break;
+            }
+            int share = Math.max(1, shortfall / shrinkable);
+            for (int i = 0; i < comps.length && shortfall > 0; i++)
+            {
+                if (room[i] > 0)
+                {
+                    int cut = Math.min(share, Math.min(room[i], shortfall));
+                    widths[i] -= cut;
+                    room[i] -= cut;
+                    shortfall -= cut;
+                }
+            }
         }
     }
 
